C++20 module imports are only recognised when the declaration starts with the word import followed by a single space. Re-exported imports such as "export import core.io;" are therefore missed, and so are valid spellings without that space: "import<vector>;", "import"config.h";", "import:detail;" or a tab after the keyword. Completion should be told about these imports just as it is about the plain form, with a re-exported import covered from its export keyword. Ordinary declarations that merely resemble an import, such as "importance x;" or "import::Foo x;", must stay unreported, and everything recognised today must still be recognised.

The visitor handles two kinds of element. An OCIncludeDirective is added with its own text range, and an OCDeclaration is added only if elem.text.startsWith("import ") holds. That one string comparison is the whole definition of a module import here. It demands the keyword at the very first character and exactly a space straight after it, which is narrower than what the language allows, so valid imports are silently left out of the answer.

Two groups of input fall through. The first is the re-exported import, whose text starts with "export" and so fails on its first character. The second is an import whose keyword is followed by something other than a space: a tab or line break, an angle bracket or a quote opening a header name, or a colon opening a partition name. The comment beside the check explains that the space is there to reject longer words beginning with "import", and that purpose is sound. The space is simply a stricter test than the purpose needs.

I want the check to ask what follows the keyword. Whitespace, an opening angle bracket and a double quote all end the word and can begin an import. A colon does too, unless a second colon follows it, because "import::Foo x;" names something inside a scope called import and is an ordinary declaration. Any other character, or the end of the text, means no import. Since a space is whitespace, every text that passes startsWith("import ") today also passes the new test, so the accepted set only grows.

For the export prefix I skip the word "export" and the whitespace after it, then look for the import keyword at that position. At least one whitespace character is required, otherwise "exportimport x;" would count as a re-export. An exported declaration of another kind, say "export int x;", gets past the skip but then finds "int" where the keyword should be and is rejected. The range needs no change: start comes from elem.startOffset, so when the declaration begins at its export keyword, the range does as well.

Adding more startsWith calls to the condition would be the shortest route, but each spelling would have to be listed again behind "export", and the amount of whitespace between the two keywords is not fixed. A regular expression could express the rule, though the double-colon exception would need a lookahead that is harder to read than a when over the next character. I prefer two small private functions on a String. They also examine only the front of the text, which suits declarations that may be long.

Take "export import core.io;". Today startsWith("import ") is false and nothing is added. With the new check the skip ends at index 7, "import" matches there, the character at index 13 is a space, and the declaration is added. Take "import<vector>;" next. Today it is also false, because index 6 holds an angle bracket rather than a space; the new check accepts that bracket. "importance x;" has the letter a at index 6 and is rejected both before and after.

One ambiguity remains. A declaration such as "import<int> x;", using a template type named import, will now be reported. C++20 itself gives a line starting that way to the import directive, so I accept it. The other open point is the syntax tree: a re-exported import is probably delivered to visitOCElement as an OCDeclaration whose text includes the export keyword, but that has to be checked against the parser, since the new check can only judge elements it receives.

Tests should pin down the plain form, the re-export with one and with several blanks between the keywords, and the angle bracket, quote, colon and tab spellings. They should also check that "importance x;", "import::Foo x;" and "export int x;" give nothing, and that a re-export's range starts at export. The supporter creates this class from a text formatter alone, and that constructor stays as it is. The opening file comment describes the old prefix rule, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Tells the full-line completion framework how to treat C-family files: which text formatter to
  * use, which element formatters to apply, and where include and import statements sit. The import
  * search walks the file's elements with a recursive visitor and collects every include directive
- * and every declaration whose text begins with "import ". Files that are not an OCFile report no
- * imports.
+ * and every declaration that is a C++20 module import, whether plain ("import core;"), re-exported
+ * ("export import core;"), or naming a header unit or partition right after the keyword
+ * ("import<vector>;", "import:detail;"). Files that are not an OCFile report no imports.
  */
 package com.intellij.fullLine.cpp
 
@@ -43,9 +44,8 @@
         if (elem is OCIncludeDirective) {
           answer.add(CodeFormatter.ImportElement(elem, elem.textRange))
         } else if (elem is OCDeclaration) {
-          // The trailing space in the prefix excludes declarations where "import" is only the
-          // start of a longer word.
-          if (elem.text.startsWith("import ")) {
+          // For a re-exported import the range below starts at the "export" keyword.
+          if (isModuleImport(elem.text)) {
             val start = elem.startOffset
             val end = elem.endOffset
             // the import range extends to the end of its line
@@ -64,6 +64,35 @@
     return answer
   }
 
+  /**
+   * Tells whether the text of a declaration starts a module import, optionally re-exported. The
+   * character after the keyword decides, so that longer words such as "importance" are excluded.
+   */
+  private fun isModuleImport(text: String): Boolean {
+    val keywordStart = skipExport(text)
+    if (!text.startsWith(IMPORT_KEYWORD, keywordStart)) return false
+
+    val keywordEnd = keywordStart + IMPORT_KEYWORD.length
+    val next = text.getOrNull(keywordEnd)
+    return when (next) {
+      null -> false
+      // a header unit: import<vector>; or import"config.h";
+      '<', '"' -> true
+      // a partition: import:detail; but not a qualified name: import::Foo x;
+      ':' -> text.getOrNull(keywordEnd + 1) != ':'
+      else -> next.isWhitespace()
+    }
+  }
+
+  /** Returns the offset after a leading "export" and its whitespace, or 0 if there is none. */
+  private fun skipExport(text: String): Int {
+    if (!text.startsWith(EXPORT_KEYWORD)) return 0
+
+    var offset = EXPORT_KEYWORD.length
+    while (offset < text.length && text[offset].isWhitespace()) offset++
+    return if (offset > EXPORT_KEYWORD.length) offset else 0
+  }
+
   override fun importElements(file: PsiFile): List<CodeFormatter.ImportElement> {
     // Any other PsiFile yields an empty list rather than an error.
     return when(file) {
@@ -76,4 +105,9 @@
   }
 
   override fun getElementFormatters(): List<ElementFormatter> = elementFormatters
+
+  private companion object {
+    const val EXPORT_KEYWORD = "export"
+    const val IMPORT_KEYWORD = "import"
+  }
 }
